A large-file threshold given in bytes or kilobytes is cut down to whole megabytes, so 500 KB becomes 0 and 1,536 KB becomes 1. Callers who want a finer threshold cannot get one. Six other settings have no chainable setter and can only be changed by assigning public fields, and the recent-file window must be worked out by hand in milliseconds.

Every setting should be configurable in one builder chain, the recent-file window in any time unit. The exact large-file threshold should be readable in bytes from the builder and config, and appear in the config's printed form. Existing values, defaults and calls must keep working.

The large-file threshold is the one setting that accepts a unit, and it is also the one that loses information. setLargeFileSize turns every input into a whole number of megabytes by integer division and stores only that. Once the division has run, nothing in the builder or in the finished config remembers what the caller asked for.

The loss is worst at the small end. With 500 and KB, the present code computes 500 × 1024 = 512,000 and divides by 1,048,576, which stores 0. A threshold of zero is a different policy from half a megabyte, because it probably makes almost any file count as large. With 1,536 and KB the stored value is 1, so a third of the requested size disappears.

The obvious cure is to store bytes in largeFileSize itself, but that would break what depends on it. The field is public and documented as whole megabytes, and I know that the scan controller multiplies it by 1048576 to get a byte limit. Changing its unit would inflate that limit by a factor of about a million. So largeFileSize keeps its meaning, and the exact value lives beside it as largeFileSizeBytes.

With that in place, 500 KB gives largeFileSize 0 as before and largeFileSizeBytes 512,000. For 1,536 KB the pair is 1 and 1,572,864. The default of 10 megabytes corresponds to 10,485,760 bytes, so a config built without touching the threshold describes the same size both ways.

The conversion belongs in one helper, toBytes, which holds the switch over SizeUnit. setLargeFileSize then derives the megabyte figure from its result. A null unit still throws NullPointerException at the switch, and an unhandled constant still throws NoWhenBranchMatchedException. Both happen before either field is written, so a failed call leaves the builder as it was, just as it does now.

Megabyte input needs one special case. Today it is stored untouched, with no multiplication at all. If I always divided the byte product, an enormous megabyte count would overflow and come back as a different number. Storing the value directly for SizeUnit.MB keeps the present result for every long. For the other units, the same product is divided by the same constant, so the megabyte results do not move either.

The multiplication itself stays plain, without clamping. The current comment about gigabytes puts the limit at 8,589,934,592, but that value times 1,073,741,824 is exactly two to the power 63, one more than a long can hold. The last value that fits is 8,589,934,591, and I correct the comment since I am moving that logic anyway. No realistic threshold comes near it, so clamping would add code without helping anyone.

The awkward part is that the builder's largeFileSize is a public mutable field. Someone can assign 20 to it directly, and a separately stored byte value would then still say 10,485,760. The two would disagree in the built config, which is worse than having no byte value at all.

I deal with this in the builder's getter. If the stored bytes divided by a megabyte still equal largeFileSize, the bytes are current and are returned. Otherwise the field was written directly, and the getter returns largeFileSize times 1,048,576, which for 20 is 20,971,520. The byte field stays private so that it cannot be put out of step from outside.

One ambiguity remains: after setting 1,536 KB, assigning 1 to the field is indistinguishable from leaving it alone, so the answer stays 1,572,864. Removing that case would mean making the field private, which could break code that assigns it. I accept it and state it in the getter's documentation.

The second gap is the builder's shape. Its own comment admits that invalidMediaFileSize, recentFileMs, fileStatLevel, imageLowResolutionSize, memoryJunkSize and isScanSuspiciousRule change only through public fields. A caller who needs one of them has to break the chain, hold the builder in a variable, assign, and then build. Each gets a setter that stores the value as given and returns the builder. The fields stay public, so assignments that exist keep compiling.

For the recent-file window I also add setRecentFileTime, which takes a TimeUnit. The default is thirty days, spelled as 2592000000L, and a hand-written literal like that is easy to get wrong. Passing 30 with TimeUnit.DAYS gives the same 2,592,000,000, and 7 days gives 604,800,000. TimeUnit.toMillis truncates anything finer than a millisecond, which does not matter for a window of this kind. I do not offer units for the other sizes, because their names and comments do not state which unit they hold, and guessing would be worse than leaving them raw.

The config copies the byte value in its constructor, exposes it through a getter, and prints it just after largeFileSize, because toString promises to list each field. That adds a line to the printed text, which matters only if something parses it, and that seems unlikely. The comments that say which setters convert and which settings lack a setter also have to change. The scan controller still works from megabytes, so a finer threshold takes effect there only once it reads the byte value; that is a separate step.

Tests should pin both figures for 500 KB, 1,536 KB, 5,000,000 bytes and 2 GB, plus the defaults. They should cover direct assignment of largeFileSize after a unit-based call, and confirm that a null unit throws and leaves both values alone. A single chain that uses every new setter, checked on the built config, covers the rest. A final case should build, change the builder, and confirm that the first config keeps its own byte threshold.

@@ -3,11 +3,14 @@
  * Builder. Builder fields start at defaults, and setters change some of them and return the
  * builder for chaining. build() then copies every current value into a new CleanConfig through the
  * Builder's getters. Because all values are primitives, later changes to the builder do not reach
- * configs already built. The large-file size is converted to megabytes on the way in, whatever
- * unit the caller passes.
+ * configs already built. The large-file size is kept twice, whatever unit the caller passes: as
+ * whole megabytes in largeFileSize, and as the exact number of bytes in largeFileSizeBytes, which
+ * does not lose thresholds that are below or between whole megabytes.
  */
 package app.clean.config;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CleanConfig {
@@ -16,6 +19,12 @@
      * default is 10.
      */
     public final long largeFileSize; // 大文件尺寸阈值(M)
+
+    /**
+     * The same threshold in bytes, without the rounding down to whole megabytes: 500 KB is 512,000
+     * here and 0 in largeFileSize. The Builder default is 10,485,760.
+     */
+    public final long largeFileSizeBytes; // 大文件尺寸阈值(字节)
     public final long invalidMediaFileSize; // 无效媒体文件大小阈值
     public final long recentFileMs; // 近期文件时间范围(ms)
     public final long fullScanTimeout; // 扫描超时时间
@@ -41,11 +50,12 @@
     public final long memoryJunkSize; // 内存垃圾大小
 
     /**
-     * Copies each of the thirteen settings from the builder's getters; a null builder throws
-     * NullPointerException on the first getter call.
+     * Copies each of the thirteen settings from the builder's getters, the large-file size both in
+     * megabytes and in bytes; a null builder throws NullPointerException on the first getter call.
      */
     public CleanConfig(Builder builder) {
         largeFileSize = builder.getLargeFileSize();
+        largeFileSizeBytes = builder.getLargeFileSizeBytes();
         invalidMediaFileSize = builder.getInvalidMediaFileSize();
         recentFileMs = builder.getRecentFileMs();
         fullScanTimeout = builder.getFullScanTimeout();
@@ -64,6 +74,7 @@
     public String toString() {
         // Lists each field on its own line as name=value, starting with a line break.
         return "\nlargeFileSize=" + largeFileSize + ",\n"
+                + "largeFileSizeBytes=" + largeFileSizeBytes + ", \n"
                 + "invalidMediaFileSize=" + invalidMediaFileSize + ", \n"
                 + "recentFileMs=" + recentFileMs + ", \n"
                 + "fullScanTimeout=" + fullScanTimeout + ", \n"
@@ -118,6 +129,14 @@
         return largeFileSize;
     }
 
+    /**
+     * Exact threshold in bytes; prefer it to multiplying getLargeFileSize, which has already
+     * dropped any part of a megabyte.
+     */
+    public final long getLargeFileSizeBytes() {
+        return largeFileSizeBytes;
+    }
+
     public final int getFileStatLevel() {
         return fileStatLevel;
     }
@@ -128,17 +147,24 @@
 
     /**
      * Mutable and reusable: each build() snapshots the current field values, so one builder can
-     * produce several configs. Only some settings have a setter; invalidMediaFileSize,
-     * recentFileMs, fileStatLevel, imageLowResolutionSize, memoryJunkSize and isScanSuspiciousRule
-     * change only through their public fields.
+     * produce several configs. Every setting has a setter that returns the builder, so a whole
+     * config can be written as one chain. The public fields can still be assigned directly, and
+     * build() picks those values up as well.
      */
     public static final class Builder {
+        private static final long BYTES_PER_MB = 1048576L;
+
         /**
          * Starts false, and memoryJunkSize below starts at 0, as neither has an initializer.
          */
         public boolean isScanSuspiciousRule;
         public long memoryJunkSize;
         public long largeFileSize = 10L;
+        /**
+         * Exact byte value behind largeFileSize, written by setLargeFileSize. It is private because
+         * it only counts while it still matches largeFileSize, which getLargeFileSizeBytes checks.
+         */
+        private long largeFileSizeBytes = 10L * BYTES_PER_MB;
         public long invalidMediaFileSize = 100L;
         /**
          * Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000.
@@ -153,40 +179,54 @@
         public int ruleDescUpdateIntervalTimeOfDay = 1;
         public long dataCacheTime = 3000000L;
 
-        // 统一换算为 MB 保存
+        // 统一换算为 MB 保存, 同时保留精确的字节值
         public final Builder setLargeFileSize(long value, SizeUnit sizeUnit) {
-            // The stored result is whole megabytes, truncated by integer division: 5,000,000 BYTE
-            // gives 4, 1,536 KB gives 1 and 2 GB gives 2,048. Any input smaller than 1 MB, such as
-            // 500,000 bytes or 1,000 KB, stores 0.
-            final long size;
+            // Converting first means that a bad unit throws before either field changes.
+            final long bytes = toBytes(value, sizeUnit);
+            this.largeFileSizeBytes = bytes;
+            // The megabyte value is truncated by integer division: 5,000,000 BYTE gives 4, 1,536 KB
+            // gives 1 and 2 GB gives 2,048. Any input smaller than 1 MB, such as 500,000 bytes or
+            // 1,000 KB, gives 0 here and survives only in largeFileSizeBytes. MB input is stored as
+            // given, so it does not depend on the byte product fitting in a long.
+            this.largeFileSize = sizeUnit == SizeUnit.MB ? value : bytes / BYTES_PER_MB;
+            return this;
+        }
+
+        /**
+         * Returns the exact bytes passed to setLargeFileSize as long as they still agree with
+         * largeFileSize. If that public field was assigned directly to another megabyte count, the
+         * assigned value wins and is converted instead. Assigning the count it already holds cannot
+         * be told apart from no assignment, so the exact bytes are kept then.
+         */
+        public final long getLargeFileSizeBytes() {
+            if (this.largeFileSizeBytes / BYTES_PER_MB == this.largeFileSize) {
+                return this.largeFileSizeBytes;
+            }
+            return this.largeFileSize * BYTES_PER_MB;
+        }
+
+        private static long toBytes(long value, SizeUnit sizeUnit) {
             // A null sizeUnit makes this switch throw NullPointerException before any case runs.
             switch (sizeUnit) {
                 case BYTE:
-                    size = value * 1L / 1048576;
-                    break;
+                    return value;
                 case KB:
-                    size = value * 1024L / 1048576;
-                    break;
+                    return value * 1024L;
                 case MB:
-                    size = value;
-                    break;
+                    return value * BYTES_PER_MB;
                 case GB:
-                    // Multiplying before dividing keeps the result exact at value × 1024, but the
-                    // product fits in a long only for values up to 8,589,934,592 GB.
-                    size = value * 1073741824L / 1048576;
-                    break;
+                    // The product fits in a long only for values up to 8,589,934,591 GB.
+                    return value * 1073741824L;
                 // Reached only by a SizeUnit constant with no case above; all four current
                 // constants are handled.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            this.largeFileSize = size;
-            return this;
-        }
-
-        /**
-         * Like the other setters except setLargeFileSize, stores the value unchanged with no unit
-         * conversion or range check and returns this for chaining.
+        }
+
+        /**
+         * Like the other setters except setLargeFileSize and setRecentFileTime, stores the value
+         * unchanged with no unit conversion or range check and returns this for chaining.
          */
         public final Builder setDataCacheTime(long value) {
             this.dataCacheTime = value;
@@ -270,6 +310,48 @@
             return this;
         }
 
+        public final Builder setInvalidMediaFileSize(long value) {
+            this.invalidMediaFileSize = value;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds; setRecentFileTime accepts any other time unit.
+         */
+        public final Builder setRecentFileMs(long value) {
+            this.recentFileMs = value;
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds before storing, so 30 DAYS gives the default of 2,592,000,000.
+         * Parts of a millisecond are dropped, and a null timeUnit throws NullPointerException.
+         */
+        public final Builder setRecentFileTime(long value, TimeUnit timeUnit) {
+            this.recentFileMs = timeUnit.toMillis(value);
+            return this;
+        }
+
+        public final Builder setFileStatLevel(int value) {
+            this.fileStatLevel = value;
+            return this;
+        }
+
+        public final Builder setImageLowResolutionSize(long value) {
+            this.imageLowResolutionSize = value;
+            return this;
+        }
+
+        public final Builder setMemoryJunkSize(long value) {
+            this.memoryJunkSize = value;
+            return this;
+        }
+
+        public final Builder setScanSuspiciousRule(boolean value) {
+            this.isScanSuspiciousRule = value;
+            return this;
+        }
+
         /**
          * Each call creates a new CleanConfig from the builder's current state.
          */
